The table jump panel always offers all five tabs, even when the user has no open table under some of them. Tapping such a tab clears the grid and leaves an empty panel. If the tab holding the current table has nothing open, opening the panel lands on an empty grid even though other tabs have tables.

The panel should make empty tabs clearly distinct from the others and ignore taps on them. When opened, it should land on a tab that actually has tables. An empty grid should appear only when no tab has an open table at all.

The panel keeps a fixed set of table ids per tab in tabList, keys 0 to 4. When a tab is chosen, show rebuilds mList from nothing: for each id of the tab in order, addTable scans the user's tableList and appends every entry whose id matches and whose Configuration.tableStatus is 1. The grid gets a fresh TableAdapter over that array. Nothing checks ahead of time whether a tab will produce any rows. A tab whose ids are all absent from the user's list, or all closed, still looks like any other unselected tab at alpha 0.5f. Tapping it gives an empty grid.

The same gap affects opening the panel. The Game control calls init with the current table and then list. init picks the first tab, in index order, whose ids include one that Configuration.isSameTable matches, records it as defaultTab and selects it. list then selects defaultTab again. If the current table is closed and is the only open-able id the user has in that tab, both calls show an empty grid. Other tabs may hold open tables, but the user has to guess which tabs to try.

Take a concrete case. The user's list holds 61 with status 0, plus 54 and 4 with status 1, and init is called with 61. Today found is 0, defaultTab becomes 0, and select(0) runs show. It walks 61, 613, 51 and the rest, and none of them passes the status check, so mList stays at length 0 and the grid is empty. All other tabs sit at 0.5f. With the change, tab 0 is recognised as having no open table, so the panel shows tab 1, with 54 and 4 in that order. Tab 1 is at 1.0f, and tabs 0, 2, 3 and 4 are faded further. Now take init(54) with the same list. Tab 1 is found and has open tables, so the grid is the same as today.

The core of the feature is a single question: does tab n have at least one table that show would put in the grid? I answer it with a hasTables check that walks the tab's ids against tableList and stops at the first hit. To keep it from drifting apart from addTable, I pull the match condition into one small isAvailable helper. It takes an entry and an id and tests that the ids are equal and the status is 1. addTable uses it in place of its inline condition, and hasTables uses it too. Then the tab states and the grid cannot disagree. In hasTables I iterate the ids as int rather than Integer, so the comparison with info.id stays a numeric one, exactly as in addTable, where tableId is an int.

I considered computing this once and caching the result per tab. The code itself argues against that. Configuration.tableStatus is consulted live on every show, which suggests statuses change while the app runs. So I recompute on each select. The cost is trivial: at most five tabs of a handful of ids each, scanned against the user's list.

For the visual state, select currently sets alpha inline. I move that loop into updateTabStates, which select calls before show. Each tab gets 1.0f if selected, 0.5f if it has an open table, and a new, lower EMPTY_TAB_ALPHA of 0.2f otherwise. I thought about hiding empty tabs with GONE. The tab images are found by name inside a RelativeLayout, though, and other views are probably positioned relative to them, so removing them from the layout risks shifting everything around. Fading keeps the layout intact and still tells the user the tab is empty. The selected tab always stays at 1.0f, even if it is empty. That happens when no tab has tables, or when the selected tab's tables close after it was selected, and then the user should still see which tab they are on.

Taps on empty tabs are ignored. The touch listener in setupTab already acts only on ACTION_UP and returns true for every event. I add the hasTables check to the ACTION_UP branch, so an empty tab leaves the current grid alone. When the tap is ignored, I still call updateTabStates. A tab could have gone empty since the last select while still showing 0.5f, and the refresh fades it on the spot. The opposite case needs no special handling. A faded tab whose table has since opened passes the live hasTables check on tap and selects normally. The listener still returns true in all cases, so gesture consumption does not change.

For landing on a useful tab, I add firstTabWithTables(preferred). It returns preferred if that tab has tables. Otherwise it returns the first tab from 0 to 4 that does. If none does, it returns preferred, so the panel degrades to what it shows today, the chosen tab with an empty grid, except that the other tabs are faded further. list now selects firstTabWithTables(defaultTab). init still records the tab that holds the current table in defaultTab, but selects firstTabWithTables(found). I keep defaultTab pointing at the current table's tab on purpose. If that table opens later, the next list goes back to it rather than sticking with the fallback.

The init path where nothing matches does not change. No select runs, and defaultTab keeps its earlier value. The break structure, with the inner break leaving the id loop and the found check ending the tab loop, stays as it is.

Callers see no signature changes. init(int) and list() keep their names and parameters, and selectedTable is still public and set the same way, so TableRow's highlighting is unaffected. The one visible difference is the one asked for. When the preferred tab is empty and another has tables, the other tab is shown, and empty tabs render at a lower alpha and do not react to taps. The grid order within a tab still comes from the tabList lists, because show and addTable keep their loop order.

Some comments need updating. The file header says init selects the tab holding the current table and select only dims the others, and both now carry the fallback and the fading. The comment on init must mention that an empty found tab leads to the first tab with tables, while defaultTab still records the found one. The comment on list must describe the fallback and the all-empty case. The setupTab comment must say that only tabs with an open table are selected on ACTION_UP.

There is one edge in hasTables. tabList.get returns null for an unknown key, and I treat that as no tables, so hasTables itself never walks a missing list, though firstTabWithTables would still return an unknown preferred tab to show when no tab has tables. Callers only ever pass 0 to 4 anyway. tableList is used exactly as addTable already uses it, with no new assumptions about it.

A test should pin down these cases. With the user list above, init(61) shows 54 and 4 and leaves tab 0 faded. init(54) shows tab 1 as it does today. When every tab is empty, list selects defaultTab and the adapter count is 0. A tap on a faded tab leaves getCount of the current adapter unchanged. A tab whose table turns to status 1 between selects becomes tappable without any other refresh. It is also worth asserting that a tab holding a duplicate open entry still counts as having tables. Its grid should still show the duplicate twice, because addTable's append behaviour is deliberately left alone.

@@ -2,9 +2,10 @@
  * A panel that offers tables to jump to, grouped under five tabs. The constructor inflates and
  * binds the layout, injects the user, takes the user's table list, fills tabList with a fixed list
  * of table ids for each tab, and attaches touch handlers to the tab images btn0 to btn4. init
- * finds the tab that holds the current table and selects it. select dims the other tabs and calls
- * show, which keeps only the tab's ids that appear in the user's list with status 1 and passes
- * them to a new TableAdapter.
+ * finds the tab that holds the current table and selects it, or the first tab with an open table
+ * when that tab has none. select dims the other tabs, fades the tabs that have no open table, and
+ * calls show, which keeps only the tab's ids that appear in the user's list with status 1 and
+ * passes them to a new TableAdapter. A faded tab ignores taps.
  */
 package gameplay.casinomobile.controls;
 
@@ -48,6 +49,10 @@
 	 * Tab shown by list(). It stays 0 unless init finds the current table in some tab.
 	 */
 	private int defaultTab = 0;
+	/**
+	 * Alpha of a tab that has no open table for this user. The other unselected tabs use 0.5f.
+	 */
+	private static final float EMPTY_TAB_ALPHA = 0.2f;
 	public int selectedTable;
 	/**
 	 * Tables shown in the grid, rebuilt from nothing on each show.
@@ -95,13 +100,21 @@
 	}
 
 	/**
+	 * True when the user's list entry matches the id and the table's status is 1. Both addTable
+	 * and hasTables use this, so the grid and the tab states agree.
+	 */
+	private boolean isAvailable(TableInfo info, int tableId) {
+		return info.id == tableId && Configuration.tableStatus(tableId) == 1;
+	}
+
+	/**
 	 * Scans the whole user list. Each entry whose id matches and whose status is 1 grows mList by
 	 * one slot: with a length of 2, a match copies into a new array of length 3 and stores info at
 	 * index 2. A duplicate entry in tableList would be appended twice.
 	 */
 	private void addTable(int tableId) {
 		for (TableInfo info : tableList) {
-			if (info.id == tableId && Configuration.tableStatus(tableId) == 1) {
+			if (isAvailable(info, tableId)) {
 				int l = mList.length;
 				TableInfo a[] = new TableInfo[l + 1];
 
@@ -123,13 +136,26 @@
 
 	private void select(int n) {
 		selectedTab = n;
+		updateTabStates();
+		show();
+	}
+
+	/**
+	 * Sets the alpha of each tab image: 1.0f for the selected tab, EMPTY_TAB_ALPHA for a tab with
+	 * no open table and 0.5f for the rest. Table statuses can change while the panel is open, so
+	 * this runs on every select.
+	 */
+	private void updateTabStates() {
 		// The range 0 to 4 covers the five keys of tabList.
 		for (int i = 0; i <= 4; i++) {
 			ImageView view = findView("btn" + i);
-			if (view != null)
-				view.setAlpha(i == selectedTab ? 1.0f : 0.5f);
-		}
-		show();
+			if (view == null)
+				continue;
+			if (i == selectedTab)
+				view.setAlpha(1.0f);
+			else
+				view.setAlpha(hasTables(i) ? 0.5f : EMPTY_TAB_ALPHA);
+		}
 	}
 
 	private void setupTab() {
@@ -139,12 +165,17 @@
 			ImageView view = findView("btn" + i);
 
 			if (view != null) {
-				// Selects only on ACTION_UP. Returning true consumes every event, so the tab
-				// receives the whole gesture.
+				// Selects only on ACTION_UP, and only when the tab has an open table. Returning
+				// true consumes every event, so the tab receives the whole gesture.
 				view.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View view, MotionEvent ev) {
 						if (ev.getAction() == MotionEvent.ACTION_UP) {
-							select(tabId);
+							if (hasTables(tabId))
+								select(tabId);
+							else
+								// The tap is ignored, but the fading is refreshed in case
+								// the tab has emptied since the last select.
+								updateTabStates();
 						}
 						return true;
 					}
@@ -168,8 +199,9 @@
 	/**
 	 * Records the current table, which TableRow uses for highlighting. The first tab, in index
 	 * order, that contains a matching id wins. The inner break only leaves the id loop, and the
-	 * found check then stops the tab loop. If no tab matches, nothing is selected and defaultTab
-	 * keeps its earlier value.
+	 * found check then stops the tab loop. If that tab has no open table, the first tab in index
+	 * order that has one is shown instead, while defaultTab still records the tab of the current
+	 * table. If no tab matches, nothing is selected and defaultTab keeps its earlier value.
 	 */
 	public void init(int selectedTable) {
 		this.selectedTable = selectedTable;
@@ -187,17 +219,50 @@
 			if (found >= 0)
 			{
 				defaultTab = found;
-				select(found);
+				select(firstTabWithTables(found));
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Shows the tab chosen by the last successful init, or tab 0.
+	 * Shows the tab chosen by the last successful init, or tab 0. When that tab has no open table,
+	 * the first tab in index order that has one is shown instead, and if no tab has one, the chosen
+	 * tab is shown with an empty grid.
 	 */
 	public void list() {
-		select(defaultTab);
+		select(firstTabWithTables(defaultTab));
+	}
+
+	/**
+	 * True when at least one id of the tab appears in the user's list with status 1, that is, when
+	 * show would put at least one table in the grid. An unknown tab has none.
+	 */
+	private boolean hasTables(int tab) {
+		ArrayList<Integer> list = tabList.get(tab);
+		if (list == null)
+			return false;
+		for (int tableId : list) {
+			for (TableInfo info : tableList) {
+				if (isAvailable(info, tableId))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns preferred when it has an open table, else the first such tab from 0 to 4, else
+	 * preferred itself so that the grid simply stays empty.
+	 */
+	private int firstTabWithTables(int preferred) {
+		if (hasTables(preferred))
+			return preferred;
+		for (int i = 0; i <= 4; i++) {
+			if (hasTables(i))
+				return i;
+		}
+		return preferred;
 	}
 
 	class TableAdapter extends BaseAdapter {
